The weekly trend can only cover the weeks that happen to have snapshots. A week without any is missing from all three series, so a chart draws its neighbours as consecutive weeks. Let callers of buildTrend say which weeks they want and in what order. A requested week without snapshots should appear with zero counts. Calls that name no weeks must return what they return today.

Each of the three series in buildTrend comes from mapping directly over weeklySnapshots, so the map's keys alone decide which weeks appear and in which order. A week that has no key gets no entry in any series. If a consumer of the result plots the entries side by side, it sees a smooth step where there was really a week without data. The caller also has no way to ask for a shorter span, short of building a smaller map before it constructs WeeklyTrendBuilder.

I want buildTrend to accept the weeks to report, as an Iterable of Int that defaults to weeklySnapshots.keys. A flag that fills every number between the lowest and highest key would be narrower, and it would assume that week numbers run on without a break. If the index is a calendar week, which I cannot tell from its Int type, a period from week 51 to week 2 would be filled the wrong way round. With an explicit sequence the caller decides the span and the order, and an IntRange still works for the simple case.

Inside the function I first build one selected map with associateWith, looking up each requested week and using an empty list when the key is absent. All three series then map over that selection, so they always cover the same weeks. The existing flatMap, toSet and size steps already give zero for an empty list, so no series needs a special case. The role split also works on two empty sets for such a week. Because associateWith keeps the order of first occurrence, a week that is requested twice yields a single entry at its first position.

Take snapshots for weeks 10 and 12, where the tested operations are {a, b} in week 10 and {b} in week 12. Today the coverage series is week 10 with 2 and week 12 with 1, and week 11 is simply absent. With 10..12 requested, it becomes 2, 0 and 1 for weeks 10, 11 and 12, and the other two series also gain an entry for week 11. Requesting listOf(12, 10, 12) gives week 12 with 1, followed by week 10 with 2.

StatsService calls buildTrend() with no argument, and that call still compiles. The default passes the map's own keys in their iteration order, so the selection holds the same weeks and lists as the source map, and the result is unchanged. An empty request returns three empty series, which seems the honest answer to asking for nothing. The header comment ties the entries to the map's iteration order, so it has to describe the requested weeks as well. Tests should pin down the default call, a gap filled with zeros in all three series, a week that has snapshots but is not requested, a custom order, and a repeated week.

@@ -1,8 +1,9 @@
 /*
  * Turns per-week service snapshots into three weekly trend series: test coverage, stub usage, and
- * the split of operations into provider and consumer roles. Every series has one entry per week,
- * in the map's iteration order. Each count is over distinct operations, so an operation found in
- * several services' snapshots counts once.
+ * the split of operations into provider and consumer roles. Every series has one entry per
+ * requested week, in the order requested; by default these are the map's weeks in its iteration
+ * order. Each count is over distinct operations, so an operation found in several services'
+ * snapshots counts once.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -13,14 +14,26 @@
 import io.ralraro.insights.backend.internal.models.dtos.service.ServiceSnapshot
 
 class WeeklyTrendBuilder(private val weeklySnapshots: Map<Int, List<ServiceSnapshot>>) {
-    fun buildTrend(): WeeklyTrend {
-        val weeklyTestCoverage = weeklySnapshots.map { (weekIndex, snapshots) ->
+    /**
+     * Builds the three series for the given [weeks], in the order given.
+     *
+     * A week without snapshots gets an entry with zero counts in every series, a week that is not
+     * listed is left out, and a week listed more than once appears only at its first position.
+     * Without an argument, the trend covers exactly the weeks that have an entry in the map.
+     */
+    fun buildTrend(weeks: Iterable<Int> = weeklySnapshots.keys): WeeklyTrend {
+        // All series read from this one selection, so they always cover the same weeks.
+        val selectedSnapshots = weeks.associateWith { weekIndex ->
+            weeklySnapshots[weekIndex].orEmpty()
+        }
+
+        val weeklyTestCoverage = selectedSnapshots.map { (weekIndex, snapshots) ->
             WeeklyTestCoverageStat(weekIndex, snapshots.flatMap { it.testedOperations }.toSet().size)
         }
 
         // Zero-count and used stubbed operations are counted separately, so an operation found in
         // both lists adds to both numbers.
-        val weeklyStubUsage = weeklySnapshots.map { (weekIndex, snapshots) ->
+        val weeklyStubUsage = selectedSnapshots.map { (weekIndex, snapshots) ->
             WeeklyStubUsageStat(
                 weekIndex,
                 snapshots.flatMap { it.zeroCountStubbedOperations }.toSet().size,
@@ -28,7 +41,7 @@
             )
         }
 
-        val weeklyConsumerAndProviderStats = weeklySnapshots.map { (weekIndex, snapshots) ->
+        val weeklyConsumerAndProviderStats = selectedSnapshots.map { (weekIndex, snapshots) ->
             val testedOperations = snapshots.flatMap { it.testedOperations }.toSet()
             val usedStubbedOperations = snapshots.flatMap { it.usedStubbedOperations }.toSet()
 
